A condition in a formula can hold only one comparison today. In "1 > 0 && 2 > 3 ? 10 : 20" the text is cut at the first operator, the last operand is dropped, and the joiner ends up inside an operand. People must nest ternaries to test two things at once.

Let conditions join comparisons with && and ||, with && binding tighter and later comparisons skipped once the outcome is settled. A joiner that is reached with nothing beside it should be rejected with an exception. Parentheses keep enclosing arithmetic only, and conditions without joiners behave as before.

The condition of a ternary is everything before the first " ? ", and splitExpression treats it as one comparison. It stores the trimmed text in compareLeft and then tries the comparison operators in a fixed order, where the first match wins. detectAndSetCompare splits on that operator and keeps only parts[0] and parts[1]. Its own comment admits that "a > b > c" gives a and b. Nothing there knows about a joiner between two comparisons.

For "1 > 0 && 2 > 3 ? 10 : 20" the match is ">", and the split gives "1", "0 && 2" and "3". The left operand becomes "1", the right one becomes "0 && 2", and the 3 disappears. Whatever the arithmetic evaluator makes of "0 && 2", the question asked is no longer the one written. Mixed operators are worse: "3 > 1 && 2 == 2" matches "==" first, since two-character operators are tested before ">", so the left operand becomes "3 > 1 && 2".

The joiners therefore have to be taken out before any comparison operator is looked for. splitExpression is the right spot, because there the condition has just been separated from the branches and no operator has been tried. ExpressionsTextMessage extends this class, calls splitExpression and then runs evaluatePart on compareLeft and compareRight. If I taught only the numeric evaluate() about joiners, that subclass would still see the wrong operands.

That subclass also decides how to hand the result on. I don't want a new field that every evaluator must remember to check. Instead I settle the joined condition during the split and store it as an ordinary comparison: compareLeft is "1" or "0", the operator is notEqual and compareRight is "0". Any code that already understands "!=" then picks the correct branch. Leaving the operator empty and relying on a nonzero left operand is tempting, but compareRight would then stay an empty string, and I prefer not to depend on how that evaluates. The subclass probably handles "!=" like the base class does, which is worth confirming.

Setting operatorFound at the same moment matters. The operator tests still run afterwards on the full condition text, and without the flag they would overwrite the settled values with the broken split. detectAndSetCompare already has this flag for "first match wins", so a settled condition simply counts as found. A condition without a joiner never enters the new block and goes through the same tests as before.

For each single comparison I build a small ternary, the comparison followed by " ? 1 : 0", and evaluate it with a new instance. The class already works by reducing text through recursive instances, so this reuses operator detection and operand evaluation instead of writing a second comparison routine. A bare value next to a joiner follows the same route as a bare value that forms a whole condition. The cost is one extra object per comparison, which is negligible for formulas of this size.

Precedence comes from the order of splitting: first on "||", then each piece on "&&". The condition holds when all comparisons in at least one piece hold. With "1 > 0 && 2 > 3 || 4 > 3 ? 10 : 20" the first piece fails on 2 > 3, the second holds, and the result is 10.0. The earlier example, without the "||" part, has only the failing piece, so it gives 20.0. Because "|" is a regex metacharacter, a plain split on "||" would not work, so both joiners go through Pattern.quote. The comment in detectAndSetCompare about metacharacters has to speak of comparison operators only, since it would mislead next to the new joiners.

Evaluation stops once the outcome is known, as people expect from these symbols. The split keeps trailing empty pieces, so a condition ending in "&&" yields a blank comparison instead of quietly losing it, and a blank comparison throws IllegalArgumentException. The check happens when that piece is reached: "1 > 0 ||" is already true and never gets there, while "1 > 0 &&" fails. I accept that difference, since checking everything up front would need a separate pass for little gain.

Parentheses are the limit I leave in place. The class description says every parenthesized group is replaced with its value before the split, and that text without a ternary is kept as plain arithmetic. Grouping comparisons would mean changing what such a group evaluates to, which is a larger decision. Arithmetic in parentheses next to a joiner is fine, because it is a number by then. I state the limit in the class description so nobody assumes otherwise.

Tests should pin both joiners with true and false outcomes, the mixed-precedence example, and a condition mixing ">" with "==". They should also cover joiners written without spaces, a dangling "&&", and an ordinary single comparison that keeps its result. One joined condition through ExpressionsTextMessage would confirm the assumption about "!=".

@@ -3,14 +3,16 @@
  * arithmetic to ExpressionsSimple. The constructor reduces a formula in steps: it strips one outer
  * parenthesis layer, computes a leading Math call, and replaces every parenthesized group with its
  * value through a recursive instance. The rest is either kept as plain arithmetic or split into a
- * condition and two branches. evaluate() then compares the operands and evaluates the chosen
- * branch.
+ * condition and two branches. A condition may join comparisons with "&&" and "||", which are settled
+ * during the split; parentheses in a condition enclose arithmetic, not comparisons. evaluate() then
+ * compares the operands and evaluates the chosen branch.
  */
 package dk.p2e.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ExpressionsAdvanced
 {
@@ -102,6 +104,15 @@
         String[] parts = splitFirst( formula, " ? " );
         // Finde nu 'compare' faktorer
         compareLeft = parts[0].trim();
+        if( isLogical( parts[0] ) )
+        {
+            // Joined comparisons are settled here and stored as a single one, "1 != 0" or "0 != 0".
+            // With operatorFound set, the operator tests below leave it alone.
+            operatorFound = true;
+            compareLeft = evaluateLogical( parts[0] ) ? "1" : "0";
+            operator = notEqual;
+            compareRight = "0";
+        }
         // Two-character operators are tested before their one-character prefixes, and "=" comes
         // last, so ">=" is not read as ">". The first match wins. With no operator, compareLeft
         // keeps the whole condition.
@@ -201,6 +212,8 @@
     public static final String lesserEqual = "<=";
     public static final String greater = ">";
     public static final String lesser = "<";
+    public static final String logicalAnd = "&&";
+    public static final String logicalOr = "||";
 
     protected void detectAndSetCompare( String compareExpression, String operatorTest )
     {
@@ -210,12 +223,50 @@
         {
             operatorFound = true;
             operator = operatorTest;
-            // The operators contain no regex metacharacters. Only the text around the first
-            // occurrence is kept, so "a > b > c" gives a and b.
+            // The comparison operators contain no regex metacharacters. Only the text around the
+            // first occurrence is kept, so "a > b > c" gives a and b.
             String[] parts = compareExpression.split( operator );
             compareLeft = parts[0].trim();
             compareRight = parts[1].trim();
         }
+    }
+
+    /**
+     * True if the condition joins comparisons with "&&" or "||"; spaces around them are optional.
+     */
+    private static boolean isLogical( String condition )
+    {
+        return condition.contains( logicalAnd ) || condition.contains( logicalOr );
+    }
+
+    /**
+     * "&&" binds tighter than "||", so "1 > 0 && 2 > 3 || 4 > 3" is true because of its last
+     * comparison. Comparisons that can no longer change the outcome are not evaluated.
+     */
+    private static boolean evaluateLogical( String condition )
+    {
+        // "|" is a regex metacharacter, hence the quoting. The limit -1 keeps empty pieces at the
+        // end, so that a missing comparison is noticed.
+        for( String alternative : condition.split( Pattern.quote( logicalOr ), -1 ) )
+        {
+            boolean result = true;
+            for( String comparison : alternative.split( Pattern.quote( logicalAnd ), -1 ) )
+                result = result && evaluateComparison( comparison );
+            if( result )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates a single comparison as the condition of a small ternary of its own.
+     */
+    private static boolean evaluateComparison( String comparison )
+    {
+        if( comparison.trim().isEmpty() )
+            throw new IllegalArgumentException( "Missing comparison next to && or ||" );
+        ExpressionsAdvanced sub = new ExpressionsAdvanced( comparison + " ? 1 : 0" );
+        return sub.evaluate() != 0;
     }
 
     /**
